When the listener's onMove handles a move, the recognizer still reports gestures for that touch as if the finger had never moved. A drag that onMove handled from start to finish can still end in a single tap. If it lasts long enough it can still raise a long press. If later moves are passed on again, scrolling resumes with a jump covering all the skipped movement. Once onMove has taken a move, the rest of that touch should belong to it. No tap, long press, scroll, fling or scale should follow, and any scale in progress should end cleanly. onUp and isDown must keep working. The listener should also be able to tell, for example from onUp, whether the current touch was taken over this way.

Today onTouchEvent gives every ACTION_MOVE to mListener.onMove as a cloned event. If that call returns true, it returns at once, so none of the three detectors sees that move. The comment next to it says so. Every other event, including the ACTION_DOWN before and the ACTION_UP after, still reaches mGestureDetector, mScaleDetector and mDownUpDetector. So for a touch where onMove consumes the moves, the gesture detector sees a down and an up with nothing between them.

As I understand the platform GestureDetector, it decides at ACTION_UP whether the touch was a tap, based on whether any move it saw left the touch-slop region. It also cancels the pending long press only when a move leaves that region, or on cancel. A detector that never sees the moves still believes the finger is resting on the down point. Take a finger down at (100, 100), dragged to (300, 100) with onMove returning true on every move, then lifted. Under the present lines the gesture detector calls onSingleTapUp with (300, 100) on the up. If the drag is slow, onLongPress can fire from the posted message while the finger is still travelling. Both are wrong for a touch that the move handler clearly owned.

There is a second failure mode when onMove consumes only some moves. Suppose the first few moves are passed on and produce onScroll, then onMove consumes a stretch, then stops consuming. The next move that reaches the gesture detector is measured against the last position it knew. The resulting onScroll then carries the whole skipped distance in one distanceX/distanceY step. The scale detector has the same gap: its span jumps between the last seen move and the next one.

I want consuming a move to mean claiming the rest of the touch. The first consumed move in a gesture sets a new flag, mMoveClaimed. It also sends a copy of the current event, with its action set to ACTION_CANCEL, to the gesture and scale detectors. Cancel is the detectors' own way to drop a gesture. The gesture detector removes the pending long press and its tap state. The scale detector treats cancel as the end of the stream, and if a scale is in progress it calls onScaleEnd. That keeps the documented pairing of onScale and onScaleEnd intact, and it happens synchronously inside onTouchEvent. The class comment's rule that only onLongPress is posted later therefore still holds. While the flag is set, every later event goes to mDownUpDetector only. That covers pointer downs and ups, unconsumed moves, and the final up or cancel. So onDown/onUp pairing and isDown keep following the real fingers.

I considered two other approaches that the code hints at. One is to keep forwarding consumed moves to the detectors after onMove returns true. That would fix the tap and the jump, but onScroll and onScale would then run alongside the move handler. That defeats the point of returning true, and the onMove contract says dispatching stops. The other is to block only onSingleTapUp and onLongPress inside MyGestureListener while a claim is active. That leaves the detectors with stale state, so it would not fix the scroll jump, and a scale in progress would not get its onScaleEnd when the move is consumed. Cancelling the detectors once and then keeping them out of the touch is the smallest thing that fixes all three symptoms.

The flag needs clear bounds. It is cleared on ACTION_DOWN before anything else happens, so a new touch always starts unclaimed, even if the previous touch never delivered its end. It is also cleared after dispatch of ACTION_UP or ACTION_CANCEL. Because that clearing comes after mDownUpDetector has seen the event, a listener that reads the claim state from inside onUp still sees it set. That matters because onUp is probably where a caller wants to tell "the move handler had this touch" from an ordinary release. For that reason I expose a read-only isMoveClaimed next to isDown, with the same style of doc comment.

To compare actions I switch to getActionMasked. ACTION_MOVE carries no pointer index bits, so the existing move test behaves exactly as before. The down, up and cancel tests need the masked value to be correct. Secondary pointers use ACTION_POINTER_DOWN and ACTION_POINTER_UP, so they neither start nor end a claim, which is what I want.

The synthetic cancel is built with MotionEvent.obtain(ev) and setAction, and recycled right after both detectors have seen it. This is the same obtain-and-recycle pattern the method already uses for the onMove clone. It is built after the scale-factor block, so it carries the same scaled coordinates the detectors have been seeing. It is not sent to mDownUpDetector. That detector must keep tracking the touch and report the real up later, and a cancel might make it think the touch ended. I set the flag before sending the cancel. Then a listener that inspects the recognizer from inside the onScaleEnd caused by the cancel already sees the claim.

Under the new lines, the first example goes like this. The down reaches all three detectors as before, and onDown fires with (100, 100). The first move is consumed, so the flag goes up and the detectors are cancelled, which drops the pending long press. Every later move is consumed and returns early as today. The up goes only to the down/up detector, so onUp fires with the (100, 100) down point, and no onSingleTapUp or onLongPress follows. In the mixed example, scrolling stops at the first consumed move and does not resume for that touch, so there is no jump.

A touch where onMove never returns true is unchanged. The flag stays false, every event reaches the three detectors in the same order, and the early return for consumed moves is the same as before. UIManager constructs the recognizer with itself as the Listener and feeds it through onTouchEvent. It only gains the new behaviour in touches where its onMove returns true, which is exactly the case the task is about.

Several doc comments become false or incomplete and need mending. The onMove comment says dispatching stops if it returns true. It now has to say that the first such return claims the rest of the gesture and that the copy must not be kept. The Listener class comment gains a sentence on the claim and on onDown and onUp still being delivered. onScroll, onFling, onLongPress and onSingleTapUp each need a line saying they are not called once a move has been consumed in the current gesture. onScaleEnd needs to say it is also called when a claim cancels a scale in progress. onUp needs to say it is still delivered for a claimed gesture and that isMoveClaimed can be read there. isDown's comment should say it keeps tracking fingers while a gesture is claimed. The comment before the three detector calls gets the same qualification.

A test should drive a recognizer with obtained events and a recording listener. One case is down, a consumed move well outside touch slop, then up. The expected callbacks are onDown, onMove and onUp, with no onSingleTapUp, and isMoveClaimed should be true inside onUp and false afterwards. A second case is two pointers scaling, then a consumed move. It expects exactly one onScaleEnd and no onScale after the consumed move. A third case is down, moves that are not consumed past slop, then up. It expects the same onScroll sequence as before. A fourth case is a consumed touch followed by a fresh tap. It expects onSingleTapUp for the second touch, which shows that the claim does not leak across ACTION_DOWN.

@@ -23,13 +23,22 @@
     /**
      * Every callback runs synchronously inside onTouchEvent except onLongPress. GestureDetector
      * posts onLongPress later through its handler.
+     *
+     * <p> Once {@link #onMove} consumes a move, the rest of that gesture is claimed by it: no tap,
+     * long press, scroll, fling or scale is reported until all fingers are released, while
+     * {@link #onDown} and {@link #onUp} are still delivered.
      */
     public interface Listener {
 
         /**
          * Called when move action is detected. It gives listener a chance to do some work.
-         * If the method returns true, event dispatching stops.
-         * The listener should not recycle the object.
+         * If the method returns true, event dispatching stops for this move, and the first such
+         * return claims the rest of the gesture: pending long press and tap are dropped, a scale
+         * in progress ends with {@link #onScaleEnd}, and no further {@link #onScroll},
+         * {@link #onFling}, {@link #onScale} or {@link #onSingleTapUp} is reported until the
+         * gesture ends. Later moves of a claimed gesture still reach this method.
+         * The listener should not recycle the object, and must not keep a reference to it after
+         * returning.
          *
          * @param ev see {@link android.view.View#onTouchEvent}
          */
@@ -56,6 +65,7 @@
          * Called when a fling gesture could begin. The invoker must validate that velocityX and
          * velocityY parameters are non-zero.
          * Calls to this method are not paired with {@link #onDown} or {@link #onSingleTapUp}.
+         * Not called for a gesture in which {@link #onMove} has consumed a move.
          *
          * @param velocityX the velocity in pixels per second along the X direction
          * @param velocityY the velocity in pixels per second along the Y direction
@@ -65,6 +75,7 @@
 
         /**
          * Invoked when a long press occurs. This is only called on the down motion event.
+         * A long press still pending when {@link #onMove} consumes a move is dropped.
          *
          * <p> Only called when a finger comes into touch screen - while another finger is
          * down, the recognizer ignores it and won't call this.
@@ -107,11 +118,15 @@
          * produce another scale action.
          *
          * <p> Will be called only if {@link #onScaleBegin} returned true.
+         *
+         * <p> Also called, synchronously inside onTouchEvent, when {@link #onMove} consumes a move
+         * while a scale is in progress.
          */
         void onScaleEnd();
 
         /**
-         * Called when a finger is scrolling on the screen.
+         * Called when a finger is scrolling on the screen. Not called for the rest of a gesture
+         * once {@link #onMove} has consumed one of its moves.
          *
          * @param distanceX delta movements along the X axis. The value is positive if it
          *        is to the left comparing with previous event; otherwise it is negative.
@@ -145,6 +160,9 @@
          * @param downPoint The location of the corresponding down event
          * @param keyEvent the KeyEvent that causes the action. null for touch screen.
          *
+         * <p> Still delivered for a gesture claimed by {@link #onMove}; {@link #isMoveClaimed}
+         * tells the two cases apart while this runs.
+         *
          * @see #onSingleTapUp
          */
         void onUp(MotionEvent ev, long downTime, long upTime, Event.TriggerType triggerType,
@@ -153,6 +171,7 @@
         /**
          * Invoked when a mouse/stylus/finger is released, and it is not part of a scroll gesture.
          * Calls to this method are not paired with {@link #onDown} or {@link #onFling}.
+         * Not called for a gesture in which {@link #onMove} has consumed a move.
          *
          * @param x the x coordinate of the input event
          * @param y the y coordinate of the input event
@@ -283,6 +302,11 @@
      * 1 means no scaling, and onTouchEvent then skips the reflective call.
      */
     private float mScaleFactor = 1f;
+    /**
+     * True from the first move of a gesture that onMove consumes until the UP or CANCEL ending that
+     * gesture has been dispatched. While set, only the down/up detector receives events.
+     */
+    private boolean mMoveClaimed = false;
 
     public GestureRecognizer(Context context, Listener listener) {
         mListener = listener;
@@ -320,29 +344,81 @@
             }
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts unclaimed, even if the previous one never delivered its
+            // UP or CANCEL.
+            mMoveClaimed = false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
             // The listener gets a copy that is recycled right after onMove returns, so it must not
             // keep a reference to it.
             MotionEvent clone = MotionEvent.obtain(ev);
             boolean consumed = mListener.onMove(clone);
             clone.recycle();
-            // A consumed move bypasses all three detectors, so none of them sees that move.
-            if (consumed) return;
-        }
-
-        // Every event that is not consumed goes to all three detectors in this order. For a single
-        // event, gesture callbacks therefore run before scale callbacks, and scale callbacks
-        // before down/up callbacks.
-        mGestureDetector.onTouchEvent(ev);
-        mScaleDetector.onTouchEvent(ev);
-        mDownUpDetector.onTouchEvent(ev);
+            if (consumed) {
+                // A consumed move bypasses all three detectors, so none of them sees that move.
+                // The first one also claims the rest of the gesture: the gesture and scale
+                // detectors are cancelled so they neither keep a pending long press or tap nor
+                // resume scrolling from a stale position once moves stop being consumed.
+                if (!mMoveClaimed) {
+                    mMoveClaimed = true;
+                    cancelGestureAndScale(ev);
+                }
+                return;
+            }
+        }
+
+        if (mMoveClaimed) {
+            // While claimed, only the down/up detector follows the gesture, so onDown, onUp and
+            // isDown stay accurate while no tap, scroll, fling or scale is reported.
+            mDownUpDetector.onTouchEvent(ev);
+        } else {
+            // Every other event that is not consumed goes to all three detectors in this order.
+            // For a single event, gesture callbacks therefore run before scale callbacks, and
+            // scale callbacks before down/up callbacks.
+            mGestureDetector.onTouchEvent(ev);
+            mScaleDetector.onTouchEvent(ev);
+            mDownUpDetector.onTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after the down/up detector has seen the end of the gesture, so the
+            // claim can still be read from onUp.
+            mMoveClaimed = false;
+        }
+    }
+
+    /**
+     * Sends a copy of ev, turned into ACTION_CANCEL, to the gesture and scale detectors. The
+     * gesture detector drops any pending long press and tap state; the scale detector ends a scale
+     * in progress, which calls onScaleEnd synchronously. The down/up detector is left alone so it
+     * keeps tracking the real fingers.
+     */
+    private void cancelGestureAndScale(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        mScaleDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
      * Exposes the down/up detector's state; the Listener contract relies on this to tell whether
-     * fingers are still down after a scale ends.
+     * fingers are still down after a scale ends. It keeps tracking fingers while a gesture is
+     * claimed by onMove.
      */
     public boolean isDown() {
         return mDownUpDetector.isDown();
     }
+
+    /**
+     * Tells whether onMove has consumed a move in the current gesture. It stays true from that
+     * move until the UP or CANCEL ending the gesture has been dispatched, so it can be read from
+     * within onUp, and is false again once the next gesture starts.
+     */
+    public boolean isMoveClaimed() {
+        return mMoveClaimed;
+    }
 }
